The order details sheet shows the pickup address and the destination, but a driver cannot take either one out of the sheet. To start navigation or send the address to someone, they have to read it off the screen and type it again. A long press on either address should copy that address to the clipboard, with a short confirmation. Nothing else about the sheet should change.

Today the sheet has exactly two interactive controls. `initOnClick` gives `dismissText` and `closeButton` click listeners that call `dismiss()`. Every other view is plain display: `initView` fills `addressText` from `getAddress()` and `destAddressText` from `getDest_addr()`, then hides some rows depending on the charge and service type. For a rescue order the addresses are the most useful thing on the sheet once the driver leaves the app, because that is where they have to go. The text views give no way to get at them, so the only option is retyping, which is slow and easy to get wrong.

I want a long press on either address view to put its shown text on the clipboard and show a short toast. I prefer a long press to a plain tap. Nothing on the sheet is tappable today apart from the two dismiss controls, so a tap could be mistaken for closing the sheet or opening something. Long press to copy is the usual platform gesture for text. I also considered making the views selectable. That would change how the layout behaves and would give a selection handle inside a bottom sheet that scrolls and drags, which is clumsy. The listeners belong in `initOnClick`, next to the other listener wiring. That method runs after `onCreate` has bound the views, so `addressText` and `destAddressText` are not null by then.

The copying goes into one small private helper so both listeners share it. The helper reads the text view's current text rather than the entity's value, so it copies exactly what the driver sees. An empty text copies nothing and shows no toast, because putting an empty clip on the clipboard would be worse than doing nothing. `getSystemService` can in principle return null, so the helper checks for that before calling `setPrimaryClip`. The listener returns true in all cases, so the long press is consumed and does not fall through to the popup. The toast text is in Chinese, like the other strings here.

There are some edge cases. When `getService_type()` is above 1, `initView` sets `destAddressText` to GONE. A hidden view cannot be long-pressed, so for those orders only the pickup address is copyable, which is correct. The change needs `ClipData`, `ClipboardManager` and `Toast` imports. The header comment says the sheet has two controls that only dismiss it and that `initOnClick` wires just those two, so it has to mention the long press as well. The constructor, the layout id and every caller stay as they are. The three view models keep building the popup with a context and an entity exactly as today.

As an example, take a towing order where `getAddress()` is "人民路100号" and the service type is 1. Today a long press on that row does nothing. With the change it puts "人民路100号" on the clipboard and shows "地址已复制". For an order with service type 2 the destination row is gone, and a long press on the pickup row still copies its text. A test should pin both of these down. It should also check that an empty address leaves the clipboard untouched and shows no toast, and that the two dismiss controls still only dismiss.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom sheet with the fields of one order detail entity, plus two controls that only
- * dismiss it. onCreate binds every view first, then initOnClick wires the dismiss text and the
- * close icon. Then initView fills the text and hides parts depending on the charge type, the
+ * dismiss it; a long press on either address copies it to the clipboard. onCreate binds every
+ * view first, then initOnClick wires the dismiss text, the close icon and the long press on both
+ * addresses. Then initView fills the text and hides parts depending on the charge type, the
  * payment text and the service type. Both helpers read the fields that onCreate sets, so they must
  * not run before it.
  */
 package com.dorbenex.rescue.view.xpopup;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +53,35 @@
                 dismiss();
             }
         });
+
+        // A long press on either address copies the shown text, e.g. to paste it into navigation.
+        addressText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("address", addressText.getText());
+                return true;
+            }
+        });
+
+        destAddressText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("destAddress", destAddressText.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("DefaultLocale")
